The practice tests only look at a unit after answers exist. Nothing checks what a freshly downloaded unit with no stored answers shows. Such a unit should read 0 of 10 in the unit list and in the report, and closing the untouched question screen should leave nothing pending upload. Without these checks, a screen that counts unanswered questions as done, or saves empty answers on close, would pass. The steps for reading the section's progress and opening the report are also copied by hand in each test. Tests for the empty state would copy them again.

The test class walks one unit, 1101, from download to report. `openPractice` builds the unit list, confirms the download, taps the single section and hands back the intent for the question screen. It keeps the list activity in `unitList` so a later test can read the section's progress. Every check on counts starts from a state where something has been answered. `answersAreScoredSavedUploadedAndResumed` expects "2/10" after two answers, and the report test expects "2" and "/10" after it sets one score and one `isDo`. No test pins the zero state.

The zero state is worth pinning. `setUp` deletes every `PracticeQuestionXML` row, so each test starts with no stored answers. If the unit list or the report counted an untouched question as answered, a score of 0 against an unset score, for example, the existing tests would not notice. The "2" they expect would still come out when exactly two questions differ from the default, as long as the default itself is not counted. The same goes for saving. The answers test relies on destroy writing the two answers as pending upload. If destroy also queued the eight untouched questions, the count after destroy would be 10 rather than 2 and that test would fail. But a regression that queued untouched questions only when nothing at all was answered would slip through, because no test destroys an untouched screen.

So I want a new case, `freshUnitShowsNoProgressAndAnEmptyReport`. It opens the practice and asserts the section reads "0/10" straight after the download. It then sets up the question screen, waits for the pager as the report test does, and opens the report. The report should show "0" answered and "/10" in total. Finally it destroys the screen and asserts that `PracticeQuestionXML.getCouseUpdateNum()` is 0 and that the section still reads "0/10".

Two pieces of this already exist inline. Reading the section's progress is three lines in the answers test: find the expandable list on `unitList`, build child view (0, 0) and read `unit_item_num`. Opening the report is three lines that appear twice in the report test: call `openReport`, take the next started intent for result, and build `PracticeReportActivity` from it. The new case needs both, and copying them a fourth and fifth time is the awkwardness I want to avoid. I will pull them into two small helpers beside `openPractice`. `sectionProgress()` returns the text, for example "2/10". `openReport(act)` returns the built report and stores the started intent in a field `reportIntent`, because the report test hands the result back through `receiveResult` with that intent.

I considered having `openReport` return the intent and leaving the build to the caller. That would keep two lines at each call site and leave most of the duplication in place. Another option was a small holder object pairing the intent and the activity, which is heavier than this file's style, so I rejected it. The file already keeps one activity in a field for later tests (`unitList`), so a field for the last report intent fits. Each test builds its own instance of the class under JUnit, so the field cannot leak between tests.

The existing assertions stay exactly as strict. In the answers test, `sectionProgress()` replaces the inline lookup and is compared to the same "2/10". In the report test, the first and second report openings become `openReport(act)`. The two `receiveResult` calls pass `reportIntent` instead of the local `r`, and every assertEquals around them is kept. The local `r` disappears entirely, so no stale reference remains. The reassignment `report = openReport(act)` on the second opening keeps the same variable the redo clicks use.

Here is how the answers test plays out. Under the present lines, the section text is read inline after `c.pause().stop().destroy()` and gives "2/10". Under the new lines, `sectionProgress()` builds the same child view from the same list and returns "2/10", and the assertion is the same. In the new case, straight after `openPractice()` returns, nothing has been scored, so the section should give "0/10". The report built from the fresh screen should give "0" for `practice_report_currentnum_tv` and "/10" for `practice_report_sumnum_tv`, and the pending count after destroy should be 0.

There are some edge cases. The second `sectionProgress()` call after destroy matters because destroy is where saving happens. If it saved empty rows with a nonzero score, the section would move off 0 there and not before. Reading the section after destroy already works in the answers test, so the adapter probably reads saved data each time it builds a child view. The new test does not call `runStartedService`, because with nothing pending there is nothing to upload. The `tearDown` call to `SpeechPlayer.stopPlayback()` is harmless when nothing played.

The report test's wait for `act.viewPager` before opening the report carries over to the new case. The report presumably reads the loaded questions, and opening it before they load could show a count that has nothing to do with answers. The new case also leaves `PracticeBaseActivity.currentSentence` and `PracticeModel.isMyAnswer` alone. `setUp` resets `isMyAnswer`, and the case does not assert on `currentSentence`, so shared static state from other tests cannot affect it.

@@ -93,6 +93,23 @@
 		return next.intent;
 	}
 
+	/** The report intent most recently started by openReport, for handing its result back. */
+	Intent reportIntent;
+
+	/** Opens the report from the question screen and builds it from the intent it starts. */
+	PracticeReportActivity openReport(PracticeSentenceActivity act) {
+		act.openReport();
+		reportIntent = shadowOf(act).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(PracticeReportActivity.class, reportIntent).setup().get();
+	}
+
+	/** Progress text of unit 1101's section, such as "2/10", read from the kept unit list. */
+	String sectionProgress() {
+		ExpandableListView list = (ExpandableListView) unitList.findViewById(R.id.choose_practice_exlist);
+		View section = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		return ((TextView) section.findViewById(R.id.unit_item_num)).getText().toString();
+	}
+
 	@Test
 	public void downloadedUnitOpensItsQuestions() throws Exception {
 		Intent i = openPractice();
@@ -131,9 +148,7 @@
 		// unit list reads 2 of 10.
 		c.pause().stop().destroy();
 		assertEquals(2, PracticeQuestionXML.getCouseUpdateNum());
-		ExpandableListView list = (ExpandableListView) unitList.findViewById(R.id.choose_practice_exlist);
-		View section = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-		assertEquals("2/10", ((TextView) section.findViewById(R.id.unit_item_num)).getText().toString());
+		assertEquals("2/10", sectionProgress());
 		// Running the started service for member 1001 uploads the answers, bringing the pending
 		// count to 0.
 		StudyTabTest.runStartedService(1001);
@@ -158,9 +173,7 @@
 		// One scored question and one marked done make the report show 2 answered of 10.
 		act.getQuestion(0, 0).score = 100;
 		act.getQuestion(4, 0).isDo = 1;
-		act.openReport();
-		Intent r = shadowOf(act).getNextStartedActivityForResult().intent;
-		PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class, r).setup().get();
+		PracticeReportActivity report = openReport(act);
 		assertEquals("2", ((TextView) report.findViewById(R.id.practice_report_currentnum_tv)).getText().toString());
 		assertEquals("/10", ((TextView) report.findViewById(R.id.practice_report_sumnum_tv)).getText().toString());
 		ListView groups = (ListView) report.findViewById(R.id.practice_report_listview);
@@ -168,21 +181,37 @@
 		// moves currentSentence to 2.
 		GridView cells = (GridView) groups.getAdapter().getView(2, null, groups).findViewById(R.id.practice_report_adapter_gridview);
 		cells.performItemClick(null, 0, 0);
-		shadowOf(act).receiveResult(r, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+		shadowOf(act).receiveResult(reportIntent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
 		assertEquals(2, PracticeBaseActivity.currentSentence);
 
-		act.openReport();
-		r = shadowOf(act).getNextStartedActivityForResult().intent;
-		report = Robolectric.buildActivity(PracticeReportActivity.class, r).setup().get();
+		report = openReport(act);
 		// Redo asks for confirmation; after it, currentSentence returns to 0 and question (0, 0)
 		// is cleared to score -1 and an empty choice.
 		report.findViewById(R.id.practice_report_redo_layout).performClick();
 		assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_bt).performClick();
-		shadowOf(act).receiveResult(r, Activity.RESULT_OK, shadowOf(report).getResultIntent());
+		shadowOf(act).receiveResult(reportIntent, Activity.RESULT_OK, shadowOf(report).getResultIntent());
 		assertEquals(0, PracticeBaseActivity.currentSentence);
 		assertEquals(-1, act.getQuestion(0, 0).score);
 		assertEquals("", act.getQuestion(0, 0).chooseAnswer);
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void freshUnitShowsNoProgressAndAnEmptyReport() throws Exception {
+		Intent i = openPractice();
+		// setUp deletes the saved question rows, so the downloaded section starts at 0 of 10.
+		assertEquals("0/10", sectionProgress());
+		ActivityController<PracticeSentenceActivity> c = Robolectric.buildActivity(PracticeSentenceActivity.class, i).setup();
+		PracticeSentenceActivity act = c.get();
+		waitFor(() -> act.viewPager != null);
+		// With nothing scored or marked done, the report shows 0 answered of 10.
+		PracticeReportActivity report = openReport(act);
+		assertEquals("0", ((TextView) report.findViewById(R.id.practice_report_currentnum_tv)).getText().toString());
+		assertEquals("/10", ((TextView) report.findViewById(R.id.practice_report_sumnum_tv)).getText().toString());
+		// Destroying the untouched screen leaves nothing pending upload and the section at 0 of 10.
+		c.pause().stop().destroy();
+		assertEquals(0, PracticeQuestionXML.getCouseUpdateNum());
+		assertEquals("0/10", sectionProgress());
+	}
 }
